When a parallel request is dispatched, a background task that finishes before the first task has started can end up waiting for the rest of the request. Its dispatcher thread then sits idle for up to the full timeout, although only the first task's runner is meant to wait. Such an early finisher can also pick up a sibling task that has not been fully set up yet. Please make sure that, however quickly background tasks finish during dispatch, they never block on the others and only move on to siblings that are ready. Start order, priorities and the timeout should stay as they are.

The intended rule is in the branch that handles a finished runner: the comment there says only the primary task waits for the others. The check behind it is `wrapper != primaryTask && primaryTask != null`, so the rule holds only once `primaryTask` has a value. While it is null, every finishing runner that finds no idle task falls through to the else block and waits there.

The reason it can still be null is the order of work in `dispatchAll`. The loop goes from the last index down to 0, and for each task it creates the runner, attaches it and immediately hands it to the dispatcher or, at index 0, runs it on the calling thread. `primaryTask` is assigned only when the loop arrives at index 0. By then every other runner has already been delivered and may be running, or may even be finished, on another thread. For that whole stretch the request has live workers and no primary.

Take a request with two tasks, A at index 0 and B at index 1, and suppose B finishes before the loop reaches index 0. B's runner looks for an idle task, finds none because the search covers later tasks only, and then sees `primaryTask` as null. The latch is not done because A has not counted down, so B's runner waits with the default `timeoutMs` of 3000. If A takes 500 ms, a dispatcher thread is held for roughly that long doing nothing; if A takes five seconds, it is held for three. If a dispatcher happened to run the delivered runner on the calling thread, A could not even start until that wait ran out.

With the runners prepared beforehand, the same request behaves differently. `primaryTask` already refers to A's runner when B is delivered, so when B finishes, `wrapper != primaryTask` is true and `primaryTask != null` is true. The empty branch is taken and B's runner returns at once. A's runner remains the only one that reaches the wait.

The same interleaving has a second weakness, this time in `tryRunNextIdle`. With four tasks, the runner for index 3 is delivered while indexes 2 and 1 have no runner attached yet. If it finishes quickly, `findIdleTask` can return 1, and `setIndex(1)` points the worker at a task the loop has not reached. The loop then attaches a fresh runner to task 1 while that task may be in progress. The wrapper for a finished index is probably looked up through the task itself, so the worker could find nothing there, or find a different runner from the one it is.

Both problems have one cause: work is started before the request is fully assembled. So I split `dispatchAll` into two passes. A private `attachRunners` creates a runner for each task, sets its dispatcher, attaches it, and then records the one at index 0 as primary. Only when it has returned does `dispatchAll` deliver anything. In the four-task example all four runners are attached before index 3 can start, so whichever sibling it claims already has its runner.

A smaller option would be to handle index 0 before the loop, creating its runner and setting the field first. That would cure the blocked worker but leave the second case alone, because tasks 1 and 2 would still be unattached when index 3 starts. Dropping the `primaryTask != null` half of the condition would likewise stop the early wait, yet it would also change what happens to a runner that was built without going through `dispatchAll`. `TaskWrapper.createRunner` takes a request and an index, so such a runner is possible, and I leave that path waiting as it does today and only correct the comment to say when it applies.

I also make `primaryTask` volatile. It is written on the dispatching thread and read on whichever thread a runner finishes. Handing a runner to the dispatcher probably gives the needed ordering if there is an executor underneath, but the rule that only one runner waits should not depend on how the dispatcher is built. The field is read at most twice per finished task, so the cost is negligible.

The visible order has to survive the split. Delivery still runs from the last index down to 1, with `Lane.DEFAULT` and each task's own priority, and the first runner is still run on the calling thread after the others have been queued. Attachment also keeps its descending order. What shifts is that the first background task starts a moment later, after the remaining runners have been attached, which is a few object creations and calls.

Null entries need the same care as before. Today a null task is skipped inside the loop, and the new array simply leaves that slot empty, so both the delivery loop and the final run check for null. A null or empty task array gives an array of length zero, because `getTaskCount` covers that, and then nothing is attached, delivered or run. If index 0 were empty there would be no primary, which is also what the present loop yields.

One thing I deliberately leave alone is that a worker may claim a sibling before that sibling's own runner is delivered, and the runner is delivered anyway. That already happens whenever a finished runner moves onto a task still sitting in the queue, so a late runner presumably has to cope with finding its task taken. It is worth confirming in `TaskWrapper`, but the two passes do not introduce that situation.

A test should force the bad timing rather than hope for it. A dispatcher double that runs each delivered runner straight away on the calling thread does this without any sleeping: with two tasks and a long timeout, B completes first, and the check is that A begins promptly instead of after the timeout. A second case with four tasks can record, at the first delivery, that every task already has its wrapper. A third should pin the order of deliveries as 3, 2, 1, followed by task 0 on the calling thread, and check that the primary still waits for a slow sibling.

@@ -1,9 +1,10 @@
 /*
  * Runs an array of tasks in parallel as one request, with the first task's runner waiting for the
- * rest. dispatchAll attaches a runner to each task, hands tasks 1..n-1 to the dispatcher and runs
- * task 0 on the calling thread. Each runner reports back through onTaskStateChanged, which counts
- * down the TaskLatch. It then either moves the finishing runner onto a still-idle task or, for the
- * primary runner, waits on the latch for up to timeoutMs.
+ * rest. dispatchAll first attaches a runner to every task and picks task 0's runner as the primary
+ * one; only then does it hand tasks 1..n-1 to the dispatcher and run task 0 on the calling thread.
+ * Each runner reports back through onTaskStateChanged, which counts down the TaskLatch. It then
+ * either moves the finishing runner onto a still-idle task or, for the primary runner, waits on
+ * the latch for up to timeoutMs.
  */
 package app.task;
 
@@ -22,7 +23,11 @@
      * TaskLatch.await.
      */
     private int timeoutMs = 3000;
-    private TaskRunner primaryTask;
+    /**
+     * Runner of the first task, the only one that may wait for the others. Set before any runner
+     * is started and read on whichever thread a task finishes.
+     */
+    private volatile TaskRunner primaryTask;
     public ParallelRequest(Task[] tasks){
         this(null, tasks);
     }
@@ -82,11 +87,13 @@
 	    			TaskLog.log("PR#Parallel task finished[", requestName, "], call run next idle success");
 	    		}
 	    		else if(wrapper != primaryTask && primaryTask != null) {
-	    			// only the primary task waits for the others
+	    			// Only the primary task waits for the others. dispatchAll sets it before the
+	    			// first delivery, so a worker that finishes early ends up here as well.
 	    		}
 	        	else{
-	        		// Reached by the primary runner, or by any runner while no primary is set; it
-	        		// blocks until every task has counted down or the timeout passes.
+	        		// Reached by the primary runner, or by a runner that was started without
+	        		// dispatchAll and so has no primary; it blocks until every task has counted
+	        		// down or the timeout passes.
 	        		if(!latch.isDone()){
 	        			DebugLog.log("TM_ParallelRequest", "wait task to finish timeout="+timeoutMs);
 	        			long start = System.currentTimeMillis();
@@ -125,7 +132,9 @@
     	if(wrapper != null){//当前工作的结束了
         	int idleTaskIndex = latch.findIdleTask();
         	// findIdleTask starts at index 1 and gives -1 when nothing is idle, so a positive
-        	// value means a later task was claimed and this wrapper is pointed at it.
+        	// value means a later task was claimed and this wrapper is pointed at it. During
+        	// dispatchAll that task already has its own runner attached, even if the runner has
+        	// not been delivered yet.
         	if(idleTaskIndex > 0){//当前还有idle任务
         		wrapper.setIndex(idleTaskIndex);
         		return true;
@@ -133,26 +142,39 @@
     	}
     	return false;
     }
+    /**
+     * Creates and attaches one runner per task and records the first task's runner as the primary
+     * one. Starts nothing; the slot of a null task stays null in the returned array.
+     */
+    private TaskRunner[] attachRunners(ResponseDispatcher dispatcher){
+    	TaskRunner[] runners = new TaskRunner[getTaskCount()];
+    	for (int i = runners.length-1; i >=0; --i) {
+    		Task theOne = tasks[i];
+    		if(theOne != null){
+    			TaskRunner runner = TaskWrapper.createRunner(this, i);
+    			runner.setDispatcher(dispatcher);
+    			theOne.attach(runner);
+    			runners[i] = runner;
+    		}
+    	}
+    	if(runners.length > 0){
+    		this.primaryTask = runners[0];
+    	}
+    	return runners;
+    }
     public void dispatchAll(ResponseDispatcher dispatcher){
-    	int count = getTaskCount();
-    	if(tasks != null && count > 0){
-    		
-	    	// Iterating backwards queues tasks n-1..1 on the dispatcher before task 0 runs
-	    	// synchronously on this thread.
-	    	for (int i = count-1; i >=0; --i) {//优先启动第一个任务，返回数据即可回调
-	    		Task theOne = tasks[i];
-	    		if(theOne != null){
-	    			TaskRunner runner = TaskWrapper.createRunner(this, i);
-	    			runner.setDispatcher(dispatcher);
-	    			theOne.attach(runner);
-	    			if(i == 0){
-	    				this.primaryTask = runner;
-	    				runner.run();//优先启动第一个任务，返回数据即可回调
-	    			}else{
-	    				dispatcher.deliverResult(runner, Lane.DEFAULT, theOne.getPriority());
-	    			}
-	    		}
-	    	}
+    	// A delivered runner may finish at once, so every runner and the primary must be in place
+    	// before the first delivery.
+    	TaskRunner[] runners = attachRunners(dispatcher);
+    	// Iterating backwards queues tasks n-1..1 on the dispatcher before task 0 runs
+    	// synchronously on this thread.
+    	for (int i = runners.length-1; i > 0; --i) {
+    		if(runners[i] != null){
+    			dispatcher.deliverResult(runners[i], Lane.DEFAULT, tasks[i].getPriority());
+    		}
+    	}
+    	if(runners.length > 0 && runners[0] != null){
+    		runners[0].run();//优先启动第一个任务，返回数据即可回调
     	}
     }
     public void setTimeout(int timeoutMs){
